When an RTF token turns up in a log line, a debugger or a failed comparison, nothing readable shows what it holds, because its type, keyword index and marker bits are packed into one integer. Give tokens a text form that shows the raw flags, the decoded type, the index, any marked or hidden state, and the value and length. Classification and equality must stay as they are.

The token keeps its type, keyword index and two marker bits in one flags integer, and each accessor masks out its own part. That is compact, but it makes the object hard to inspect. The class defines no text form of its own, so printing a token probably gives only whatever the base class supplies, and reading the field in a debugger means applying the masks by hand. RtfTokenizer holds a single token that it refills, so a snapshot written to a log at the right moment is a natural way to follow what it produced.

I want toString to do the decoding, since string concatenation, assertion messages and debuggers all use it without callers learning a new method. Adding log calls to the setters would be the other route, but they run for each token and would flood any log, and the class would need a logger it has no other use for. A description produced only when somebody asks costs nothing in normal parsing. The type wording goes into a small private helper beside getType, so the mapping sits next to the mask it depends on.

The names have to be ones the class can justify. Type 0 becomes none, 0x5000 becomes keyword and 0x9000 becomes special, and text is decided by the existing predicate instead of a second list of types. That matters for 0x7000, which is text only when the low sixteen bits of its value field equal 1. Anything else is printed as its hexadecimal type, because a guessed label would mislead more than a number. I also print the raw flags. Equality compares the whole integer, whereas getIndex keeps nine bits and getType looks only at the low sixteen, so two tokens could be unequal through a bit that no decoded part reports.

Take flags 0x5603 with value 2 and length 0. Today getIndex gives 3 and getType gives 0x5000, but only to somebody who calls them. With the new method the same token reads RtfToken[flags=0x5603, type=keyword, index=3, marked, hidden, value=2, length=0]. A token with flags 0x5403 and the same other fields is unequal to it, and its text lacks the word hidden, so the reason for the mismatch is plain. The tokenizer also sets a token with 4096, 0, 0, and that reads RtfToken[flags=0x1000, type=0x1000, index=0, value=0, length=0].

Nothing is written to the fields, so describing a token cannot disturb the shared instance, and the equality check is untouched. The one visible difference is the result of converting a token to a string; I should still check that no code depends on the inherited text, though that seems unlikely. A test should pin the two strings above, a 0x7000 token with value 1 against one with value 2, and a flags bit such as 0x0800 that shows up only in the raw number.

@@ -21,6 +21,21 @@
         // Only the low 16 bits of flags count, and the type comes back as a multiple of 0x1000;
         // for example, flags 0x5403 gives 0x5000.
         return (flags & 0xffff) & (0xf000 & 0xffff);
+    }
+
+    private String describeType() {
+        // Types without a known meaning here are given in hex. That includes type 0x7000 when its
+        // value field does not make it text.
+        switch (getType()) {
+            case 0:
+                return "none";
+            case 0x5000:
+                return "keyword";
+            case 0x9000:
+                return "special";
+            default:
+                return isTextToken() ? "text" : "0x" + Integer.toHexString(getType());
+        }
     }
 
     short getIndex() {
@@ -132,6 +147,27 @@
         return copy();
     }
 
+    @Override
+    public String toString() {
+        // The raw flags are included because equals compares every bit of them, while the decoded
+        // parts leave some bits out.
+        StringBuilder sb = new StringBuilder("RtfToken[flags=0x");
+        sb.append(Integer.toHexString(flags));
+        sb.append(", type=").append(describeType());
+        sb.append(", index=").append(getIndex());
+        if (isMarkedFlag()) {
+            sb.append(", marked");
+        }
+
+        if (isHiddenFlag()) {
+            sb.append(", hidden");
+        }
+
+        sb.append(", value=").append(value);
+        sb.append(", length=").append(length).append(']');
+        return sb.toString();
+    }
+
     private boolean equalsState(RtfToken obj) {
         // All three packed fields are compared, so two tokens that differ only in the hidden bit
         // are unequal.
